Asking for the leasing details dialog while one is already open puts a second copy on top of the first. A repeated tap, or a request delivered again after the screen is recreated, then leaves the user closing the same details twice.

Only one leasing details dialog should be open per fragment manager, whichever tag the caller uses and whether it is opened with show or showNow. A further request while one is open should be ignored, leaving the open dialog as it is. Once that dialog is gone, the next request must open a new one as usual.

LeasingDetailsDialogFragment says nothing today about how it is opened. It has a binding, the view callbacks and a companion with TAG and newInstance, while show and showNow come from the dialog base class, which is probably the androidx DialogFragment underneath. That inherited behaviour is plain: each call adds the instance it is called on to the given manager under the given tag. It never asks whether an equivalent dialog is already there, because a fragment tag is a label and not a unique key.

LeasingDetailsObserver builds a fresh instance with newInstance and immediately calls show on it with the manager from requireFragmentManager. Every delivery to that observer therefore means another dialog. A quick second tap can cause this, and so probably can recreation of the screen: the fragment manager restores the dialog that was open, and if the observed value is delivered again, a new one lands on top of the restored one. The user sees identical leasing details twice and has to close both.

The rule belongs in the dialog rather than in the observer. The observer could check before calling, but any other place that opens the dialog would need the same check. Overriding show and showNow here keeps the call sites as they are and covers both ways of opening through a manager. The show overload that takes a transaction is different: it receives no manager to inspect and returns a commit identifier, so ignoring a request there would have no honest return value. I leave it alone and state that in the comment.

For detection, the obvious candidate is findFragmentByTag with TAG. I prefer to look for the type in manager.fragments. The observer passes the literal "LeasingDetailsDialogFragment", which equals TAG today, but nothing forces a caller to use that value, and the tag may even be null. The type check does not depend on it. The fragments list also holds only added fragments, so a dialog whose removal has already run is absent even if it is still finishing an exit animation. It cannot block the next request.

Take a manager that holds no leasing dialog and a call to show with the usual tag. Today that gives one dialog, and it still gives one, because the check is false and the call goes on to super. Now take a manager that already holds one, and a second instance shown with the tag "other". Today two dialogs are stacked. With the check, any finds the first instance, the method returns, and one dialog remains with its contents and scroll position untouched.

I keep the first dialog instead of replacing it. Replacement would make the content flicker and lose the reader's position, and a repeated request most likely carries the same leasing data anyway. The consequence is that a request with a different shouldScrollToFootnote is also ignored while a dialog is open, which is acceptable since the open dialog already shows the details. Calling show twice on one and the same instance also becomes harmless, where the fragment library would otherwise reject an already added fragment.

There is a limit I accept. The list reflects transactions that have run, so two show calls in the same turn of the main thread, before the first is carried out, both pass the check. Likewise, a show straight after a dismissal that is still queued finds the old dialog and is ignored. Forcing pending transactions to run would narrow this, but it throws when the manager is already in the middle of executing, and an observer may well be called from there. The helper's comment records the limit.

Tests should show one dialog, let the transaction run, show a second with another tag, and expect a single instance of the type, namely the first. The same case is worth having for showNow. Another should recreate the host with the dialog open and request it again, expecting only the restored one. A last one should dismiss, let the removal run, and confirm that the next show opens a dialog.

@@ -3,6 +3,8 @@
  * companion builds the dialog with an argument bundle made by LeasingDetailsFragment.arguments.
  * onViewCreated later hands that same bundle to the child fragment unchanged. The binding is set
  * in doCreateView and read in onViewCreated, so view creation must happen before any use of it.
+ * A fragment manager holds at most one open leasing details dialog: show and showNow ignore a
+ * request while another one is open there.
  */
 package de.fenvomex.android.app.screens.leasing
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import de.fenvomex.android.app.databinding.FragmentDialogLeasingDetailsBinding
@@ -24,6 +27,28 @@
      * Assigned only in doCreateView; reading it before that point is not valid.
      */
     var binding: FragmentDialogLeasingDetailsBinding by autoCleared()
+
+    /**
+     * Does nothing when the manager already holds an open leasing details dialog, so a repeated
+     * request does not stack a second one on top. The overload that takes a transaction has no
+     * manager to look at and is not covered.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isOpenIn(manager)) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
+    /**
+     * Follows the same rule as show: an open leasing details dialog stays as it is.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isOpenIn(manager)) {
+            return
+        }
+        super.showNow(manager, tag)
+    }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogLeasingDetailsBinding.inflate(inflater, container, false)
@@ -49,6 +74,14 @@
         const val TAG = "LeasingDetailsDialogFragment"
 
         /**
+         * Looks for the type and not for TAG, because callers choose the tag themselves. Only
+         * transactions that have already run count; a queued show or dismissal is not seen yet.
+         */
+        private fun isOpenIn(manager: FragmentManager): Boolean {
+            return manager.fragments.any { it is LeasingDetailsDialogFragment }
+        }
+
+        /**
          * shouldScrollToFootnote defaults to false; the lender, comment and gross list price may
          * be null here and are passed on as they are.
          */
